The APN-AMBR field reports only the final downlink and uplink rates. Nothing in the output shows whether those values came from the base octets alone, from the extended octets, or from the double-extended octets as well. Someone reading a decoded message cannot tell how long the parameter really was, or which refinement was applied to the rates. Please add a child to the APN-AMBR field, after "downlink" and "uplink", that names the encoding stage reached. The rate values themselves, the order of the existing children and the bytes consumed must stay exactly as they are.

Today `dissectInternal` creates the root field and calls `calculateBitRates`. It then adds two string children, "downlink" and "uplink", taken from the two slots of the returned array. The staging is hidden inside the calculation helpers. `calculateBitRates` reads one octet per direction. If data remains, it hands off to `calculateExtendedBitRates`, which reads two more. If data still remains, that method hands off to `calculateDoubleExtendedBitRates`, which reads the last two. Each helper returns only a `BitRate[]`. When the array gets back to `dissectInternal`, nothing records how deep the chain went.

That is the gap. The dissector exists to turn the APN-AMBR content into something readable, and the encoding stage is part of what the parameter says. The header comment already states that the stage depends on how much content is left. Yet the output erases that distinction: a 2-byte parameter and a 6-byte parameter look the same apart from the rate strings. Someone debugging a mismatch between a configured AMBR and the decoded one has no way to tell that the extended octets were present and were folded into the result.

The direct fix would be to have each helper return both the rates and the stage. That needs a small holder type or an out-parameter threaded through three methods, only because the decision to go deeper sits inside the helpers. I would rather move that decision out. If `dissectInternal` runs the stages itself, it knows which stage it reached without any extra plumbing. Each helper then does one thing: read two octets and compute that stage's rates from the previous ones. A holder class would add a type whose only job is to carry two values one level up. Lifting the `hasRemainingData` checks into the caller removes the reason for it.

So `dissectInternal` calls `calculateBitRates` and starts with the base stage. If `dataInfo.hasRemainingData()` holds, it replaces the array with the result of `calculateExtendedBitRates` and moves to the extended stage. Inside that branch it checks again and, if data remains, runs `calculateDoubleExtendedBitRates` and moves to the double-extended stage. The nesting mirrors the current chain exactly. The second check only happens after the extended stage ran, and the double-extended stage runs only after a second remaining-data check. The octets are read in the same order as before: downlink then uplink within each stage, stage after stage. So `BitRateCalculator` receives the same inputs paired with the same base values.

To name the stage I will add a private enum with three constants, each carrying the label shown in the output: "base", "extended" and "double extended". An enum rather than three bare strings keeps the stage a typed value while `dissectInternal` moves through it, and ties the label to it in one place. The label is a private field of a nested enum, so the outer class can read it directly. Nothing outside this class needs to see it. The new child is added with `FieldUtility.createStringField` like the other two, under the name "encoding". Because it is appended after "uplink", anything that looks up the first two children by position or name still finds them where they were.

Some things follow along. In `calculateBitRates` and `calculateExtendedBitRates`, the `if (dataInfo.hasRemainingData())` blocks go away, and both simply return their arrays. The javadoc of `calculateBitRates` says that with 4 bytes the extended stage also runs. That is now a statement about the caller, so I will reword it to say the method reads only the base octets and that `dissectInternal` decides on further stages. The javadoc of `calculateDoubleExtendedBitRates` says it is the last stage and does not check for remaining data. After the change none of the helpers check, so that sentence should say the stage is only reached from `dissectInternal`, after the extended stage, and that no later stage follows. The header comment of the file lists the children, so it has to mention the new one. The comment on `calculateExtendedBitRates` about matching read order stays true as it is.

Examples. With 2 bytes of content, the present code reads two octets, finds no remaining data and reports downlink and uplink from `BitRateCalculator.calculate`. The new code reads the same two octets, reports the same two strings, and adds "encoding" with the value "base". With 4 bytes, both versions read four octets and report the extended rates. The new output also says "extended". With 6 bytes, both read all six and report the double-extended rates, plus "double extended" in the new output.

Edge cases stay where they are. If content longer than 6 bytes is present, the present code stops after the double-extended stage without checking again and leaves the extra bytes unread. The new code does the same, because the inner branch has no further check. With an odd length such as 3 or 5 bytes, the present code enters a stage and tries to read two octets with only one left. Whatever `createField` does in that case, it does the same in the new code, since the checks sit at the same points and nothing new is read. This change does not try to handle those cases. It only reports what was decoded.

The only caller I know of is `EpsParameterDissector`, which adds the result of `dissect` as a child of its parameter field. It still compiles unchanged and still gets a field named after `APN_AMBR_INFO` with the same two rate children. The field now has one more child at the end. The task asks for that difference, and it changes no wire format or stored setting.

A test should feed contents of 2, 4 and 6 bytes and pin down the "encoding" value in each case. It should also assert that the "downlink" and "uplink" strings match what the present code yields for the same bytes, which guards the unchanged read order. It is worth checking that the new child comes third, so a consumer that walks the children in order still finds the rates first.

@@ -1,6 +1,7 @@
 /*
  * Dissects an APN-AMBR parameter whose content is framed by an LV dissector with an 8-bit length,
- * and reports a downlink and an uplink rate as the string children "downlink" and "uplink". Bytes
+ * and reports a downlink and an uplink rate as the string children "downlink" and "uplink",
+ * followed by an "encoding" child that names the last stage applied to those rates. Bytes
  * are read in stages of two, always downlink first and then uplink. Each stage after the first
  * runs only if data remains, and it refines the previous stage's values of the same direction
  * through BitRateCalculator. So the stage reached depends on how much content is left, not on any
@@ -34,6 +35,22 @@
     private static final FieldInfo APN_AMBR_INFO = FieldUtility.createInfo("apnAmbr");
 
     /**
+     * Encoding stages of the APN-AMBR content, reported in the "encoding" child so a reader can
+     * tell which octets contributed to the rates.
+     */
+    private enum EncodingStage {
+        BASE("base"),
+        EXTENDED("extended"),
+        DOUBLE_EXTENDED("double extended");
+
+        private final String label;
+
+        EncodingStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The length field is Byte.SIZE (8) bits wide.
      */
     ApnAggregateMaximumBitRateDissector() {
@@ -45,24 +62,31 @@
         Field apn = createRootField(dataInfo, APN_AMBR_INFO);
 
         BitRate[] bitRates = calculateBitRates(dataInfo);
+        EncodingStage stage = EncodingStage.BASE;
+        if (dataInfo.hasRemainingData()) {
+            bitRates = calculateExtendedBitRates(dataInfo, bitRates);
+            stage = EncodingStage.EXTENDED;
+            if (dataInfo.hasRemainingData()) {
+                bitRates = calculateDoubleExtendedBitRates(dataInfo, bitRates);
+                stage = EncodingStage.DOUBLE_EXTENDED;
+            }
+        }
         apn.addChild(FieldUtility.createStringField("downlink", bitRates[DOWNLINK_INDEX].toString()));
         apn.addChild(FieldUtility.createStringField("uplink", bitRates[UPLINK_INDEX].toString()));
+        apn.addChild(FieldUtility.createStringField("encoding", stage.label));
 
         return apn;
     }
 
     /**
-     * Base stage: one octet per direction. With 2 bytes of content only these values are returned,
-     * with 4 bytes the extended stage also runs, and with 6 bytes the double-extended stage runs
-     * as well.
+     * Base stage: one octet per direction. Only the base octets are read here; dissectInternal
+     * decides whether the extended (4 bytes of content) and double-extended (6 bytes) stages
+     * follow.
      */
     private BitRate[] calculateBitRates(final IDataInfo dataInfo) {
         BitRate[] bitRates = new BitRate[2];
         bitRates[DOWNLINK_INDEX] = BitRateCalculator.calculate(createBitRateField(dataInfo));
         bitRates[UPLINK_INDEX] = BitRateCalculator.calculate(createBitRateField(dataInfo));
-        if (dataInfo.hasRemainingData()) {
-            return calculateExtendedBitRates(dataInfo, bitRates);
-        }
         return bitRates;
     }
 
@@ -74,15 +98,12 @@
         BitRate[] bitRates = new BitRate[2];
         bitRates[DOWNLINK_INDEX] = BitRateCalculator.calculateExtended(createBitRateField(dataInfo), baseValues[DOWNLINK_INDEX]);
         bitRates[UPLINK_INDEX] = BitRateCalculator.calculateExtended(createBitRateField(dataInfo), baseValues[UPLINK_INDEX]);
-
-        if (dataInfo.hasRemainingData()) {
-            return calculateDoubleExtendedBitRates(dataInfo, bitRates);
-        }
         return bitRates;
     }
 
     /**
-     * This is the last stage, and it does not check for remaining data.
+     * This is the last stage. dissectInternal reaches it only after the extended stage, and no
+     * further stage follows it.
      */
     private BitRate[] calculateDoubleExtendedBitRates(final IDataInfo dataInfo, final BitRate[] baseValues) {
         BitRate[] bitRates = new BitRate[2];
